Pressing the back key inside the pay dialog always ends the payment as a user close, even when the WebView has moved on from the pay page to another page, such as the Alipay web fallback or a further step of the pay flow. Back should return to the previous page first, and cancel the payment only when there is nowhere left to go back to.

Today the dialog's cancel listener, set in init, routes every cancellation into handlePaymentClose. That reports failure -10 with "用户关闭支付" and dismisses the dialog. Dialog's default back handling calls cancel whenever the dialog is cancelable, and setCanceledOnTouchOutside(true) makes it so. The back key therefore never reaches the WebView. Suppose the Alipay client is missing and the fallback web page has loaded into the same WebView. A user who presses back to return to the pay page loses the whole payment, and the game receives a close failure. Multi-step pages inside the pay flow have the same problem.

The fix belongs in the dialog's own back handling. I will override onBackPressed so that it asks the WebView whether it can go back. If it can, it steps back one entry and returns. Otherwise it defers to super.onBackPressed, which cancels as before, so the existing listener still produces -10. Two alternatives are worse. Intercepting keys with an OnKeyListener would duplicate what Dialog already does and handles key-down and key-up awkwardly. Changing the cancel listener would also affect touch-outside cancels, which should keep closing immediately. The outside strip has its own click handler that calls handlePaymentClose directly, so it is untouched either way.

There are edge cases. After dismiss, mWebView is null, so the override must check for null before asking about history. Once a result has latched through mFinished, back should not navigate any more. In that state it falls through to super, and the later handlers drop any second outcome anyway. The javascript: URLs used for config injection do not create history entries, so they do not make canGoBack true by mistake. When the user steps back onto the pay page, that page finishes loading again, so config injection probably runs again the same way as on the first load. That still needs a check on a device, but nothing new is needed for it. The comment on the cancel listener does not mention the back key, so I will add that back arrives only when the WebView has no history left.

Two examples. First, the Alipay app is missing, the fallback page is showing, and the user presses back. Today that gives notifyFailure(-10, "用户关闭支付") and the dialog closes. With the change the WebView goes back to the pay page, no result is sent, and the dialog stays open. Second, the user presses back on the freshly loaded pay page with no history. Both before and after the change, canGoBack is false, cancel runs and the holder gets -10 exactly once.

A test should pin down three things. Back with history navigates and notifies nothing. Back without history notifies -10 once and dismisses. Back after a result has been delivered neither navigates nor sends a second result.

@@ -100,7 +100,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(true);
         // Routes cancellation into handlePaymentClose with code -10; Dialog.cancel also dismisses,
-        // and that second dismiss finds mWebView already null.
+        // and that second dismiss finds mWebView already null. The back key only arrives here once
+        // the WebView has no history left, see onBackPressed.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -190,6 +191,21 @@
     }
 
     /**
+     * Back steps through the WebView's history first, so a page opened inside the dialog, such as
+     * the Alipay web fallback, returns to the previous page instead of ending the payment. Only
+     * when there is nothing to go back to, or a result has already been delivered, does it fall
+     * through to Dialog's cancel, which reports -10.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mFinished && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * In portrait the weights are 1 and 1, so the WebView panel takes half the width; in landscape
      * they are 1 and 2, so it takes one third.
      */
